When the expert lesson config holds a JSON array with null entries, such as [null] or a lesson followed by null, those nulls reach the expert lessons state as list elements. Observers should get only real lessons, the same as when the array is clean.

The loader reads the list_lesson_expert string and decodes it with a Moshi list adapter built for Lesson. Two cases already become an empty list before the result is posted to expertLessonsState: empty text, and a top-level JSON null. The elements of the array are not checked. Moshi's list adapter passes each entry to the element adapter. The reflective Kotlin adapter is probably wrapped to be null-safe, so a null entry decodes to a null element and is kept. An array like [null] therefore posts a one-element list holding null. Any observer that treats each element as a Lesson would then fail on it.

I want to clean the list right where the top-level null is handled, so the rule stays in one place in the loader. Once decoding succeeds, I check whether the list contains null. Only in that case do I copy the non-null entries into a new ArrayList. A clean list passes through untouched and is not copied. If nothing survives the filter, I use EmptyList.INSTANCE, so an array of only nulls looks the same as empty text or a JSON null. I considered asking Moshi to reject null elements, but that would turn a mostly valid config into a parse failure and lose the good lessons. Filtering keeps them.

Under the current lines, [null] posts a list of size one whose element is null. With the new lines it posts EmptyList.INSTANCE. An array of one valid lesson object followed by null currently posts two elements. With the new lines it posts one, the decoded Lesson. Arrays without nulls, empty text, a JSON null and parse errors all behave as they do now. Order among the kept lessons is preserved because the copy walks the list in sequence.

The only other need is an import for java.util.ArrayList. A test should check four things: [null] gives an empty list, a mixed array keeps only the lessons and keeps their order, a clean array posts its contents unchanged, and the existing empty-string and JSON-null fallbacks still post an empty list.

@@ -8,6 +8,7 @@
 
 import com.evnelia.sketch.ardrawing.trace.anime.paint.data.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -76,6 +77,16 @@
                     // A JSON null decodes to null, which is replaced so observers never receive
                     // null from this path.
                     lessons = EmptyList.INSTANCE;
+                } else if (lessons.contains(null)) {
+                    // A JSON array may hold null entries, which the list adapter keeps as null
+                    // elements. They are dropped so observers only see real lessons, in order.
+                    List filtered = new ArrayList(lessons.size());
+                    for (Object lesson : lessons) {
+                        if (lesson != null) {
+                            filtered.add(lesson);
+                        }
+                    }
+                    lessons = filtered.isEmpty() ? EmptyList.INSTANCE : filtered;
                 }
             }
             // postValue is safe from a worker thread and delivers on the main thread. If several
